Each child entry carries two possible names (activeNameCN and name), two possible images (pictureUrl and logoUrl) and two possible ids (activityId and categoryId). Every screen that shows an entry has to choose between these pairs itself, with the mixed null handling of the getters. An entry with only a logo ends up with no image, for example, because getPictureUrl returns "" for it. The bean should give the name, image and target id to use directly, never null, and say whether an action is attached. The existing getters must keep returning exactly what they return today.

Today the bean is pure storage. The header comment says so: plain getter/setter data with no logic. Each field has one getter, and the getters split into two groups. getActiveNameCN, getActivityId, getPictureUrl and getType replace null with "". getCategoryId, getLogoUrl, getName, getSourceParam and getSourceScene return the field as stored. The comment inside getCategoryId spells this split out and warns callers to check which kind they are reading.

That warning points at the real gap. The fields come in pairs that stand in for each other. An entry may have a pictureUrl or only a logoUrl. It may have an activeNameCN, a plain name, or both. It may point at an activity or at a category. The bean has no notion of "the one to use", so every view that renders a child must rebuild that choice. Each time it also has to remember which half of the pair can be null.

The banner adapter shows the cost. It passes item.getPictureUrl() straight to the image loader. For an entry that only has logoUrl set, that value is "", so the banner loads nothing even though the bean holds a usable image.

I do not want to change getPictureUrl itself to fall back to the logo. The adapter relies on it, and other places probably read it expecting exactly the picture field. Quietly changing what an existing getter returns would also change results the task says must stay the same. The same goes for getName and getActiveNameCN.

So I am adding new read-only accessors beside the old ones. getDisplayName returns activeNameCN when it has text, otherwise name, otherwise "". getDisplayImageUrl returns pictureUrl when it has text, otherwise logoUrl, otherwise "". getTargetId returns activityId when it has text, otherwise categoryId, otherwise "". hasAction reports whether action is non-null, since getAction's javadoc already says it may be null and callers otherwise write that check themselves.

I considered putting the preference the other way round for names, with name first. activeNameCN is probably the more specific label for an activity entry, so it leads, and name is the general fallback. For images, pictureUrl is clearly the main field, since the banner uses it, and logoUrl is the secondary one. For ids, an activity id is more specific than a category, so it wins when both are present.

The test for "set" matters. The existing getters only treat null as unset, but an empty or all-whitespace string is just as useless to show or link to. Counting it as set would leave the same blank banner the change is meant to avoid. I am adding a small private static isBlank helper, true for null or a string that is empty after trim(), and using it for the preferred field of each pair. For the fallback field I only map null to "". If the fallback is blank too, returning it as-is or returning "" makes little difference to the caller, and keeping the raw value avoids hiding data.

Two worked examples. First, an entry with pictureUrl null and logoUrl "a.png". Today getPictureUrl returns "". With the change it still returns "", while getDisplayImageUrl returns "a.png". Second, an entry with activeNameCN "  " and name "Shoes". getActiveNameCN returns "  " today and afterwards. getDisplayName skips the blank one and returns "Shoes". With both names null, getDisplayName returns "", where getName would have returned null.

Several comments become false or incomplete and need fixing. The header claim of "no logic" no longer holds, so it should describe the new helpers. The comment in getCategoryId lists which getters can return null; it should add that the three new combined getters never do. The comment in getName recommends putting the literal first; it should also point to getDisplayName for text that is meant to be shown.

Callers keep working unchanged. Nothing existing is renamed, no getter's return value changes, and no setter is touched, so the adapter's getPictureUrl call gets what it gets today. Switching the banner to getDisplayImageUrl is a separate decision for that adapter. One thing to check is how the bean is serialized. If the JSON mapping is field-based, which is probably the case for a bean like this, the new getters do not affect the stored or transmitted format. A getter-based serializer would start emitting extra properties.

A test should pin down the precedence and the blank handling of each pair. Preferred set gives preferred. Preferred null, empty or whitespace gives the fallback. Both null gives "", never null. hasAction should be false on a fresh bean and true after setAction with a non-null value. The test should also assert that getPictureUrl, getName and getActiveNameCN still return their raw or ""-substituted values, so the new helpers never leak into the old contract.

@@ -1,6 +1,8 @@
 /*
  * Holds one child entry (names, ids, image URLs, source fields, type) and an ActionPagerBean as
- * plain getter/setter data with no logic, with mixed null handling across its getters.
+ * plain getter/setter data, with mixed null handling across those getters. A few read-only
+ * helpers pick which of two alternative fields (name, image, target id) to use when several
+ * are set; they never return null.
  */
 package com.allerel.ajmall.bean;
 
@@ -21,6 +23,13 @@
      */
     public ActionPagerBean getAction() {
         return action;
+    }
+
+    /**
+     * Whether an action was supplied for this entry.
+     */
+    public boolean hasAction() {
+        return action != null;
     }
 
     public void setAction(ActionPagerBean action) {
@@ -47,12 +56,24 @@
         // Five getters here (getCategoryId, getLogoUrl, getName, getSourceParam, getSourceScene)
         // return their fields as stored and can yield null. getActiveNameCN, getActivityId,
         // getPictureUrl and getType substitute "" instead, so callers must check which kind they
-        // are reading.
+        // are reading. The combined getters getTargetId, getDisplayName and getDisplayImageUrl
+        // never return null either.
         return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Id this entry points at: the activity id when one is set, otherwise the category id.
+     * Never returns null; "" means neither id is set.
+     */
+    public String getTargetId() {
+        if (!isBlank(activityId)) {
+            return activityId;
+        }
+        return categoryId == null ? "" : categoryId;
     }
 
     public String getLogoUrl() {
@@ -65,12 +86,23 @@
 
     public String getName() {
         // Can return null, so getName().length() throws NullPointerException for an unset name;
-        // put the literal first when comparing with equals.
+        // put the literal first when comparing with equals, or use getDisplayName for text to show.
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name to show for this entry: activeNameCN when it is set, otherwise name. Never returns
+     * null; "" means neither name is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(activeNameCN)) {
+            return activeNameCN;
+        }
+        return name == null ? "" : name;
     }
 
     public String getPictureUrl() {
@@ -79,6 +111,17 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Image to show for this entry: pictureUrl when it is set, otherwise logoUrl. Never returns
+     * null; "" means neither URL is set.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(pictureUrl)) {
+            return pictureUrl;
+        }
+        return logoUrl == null ? "" : logoUrl;
     }
 
     public String getSourceParam() {
@@ -105,4 +148,8 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
